DeviceInfo exists to help the app adapt to different ROMs, yet the brand, ROM version name and build display id it collects are private, so no other class can use them. Collecting the last two also costs a file read or reflection as soon as the class is touched, even for a keyboard measurement. Let callers ask for all three values, and do the costly work only when one of the two build values is wanted. Values found in build.prop must survive a failed system lookup, an unset value must be null, and lowercasing must not depend on the device language.

The three ROM details here are collected and then kept out of reach. `BRAND`, `MIUI_VERSION` and `DISPLAY_ID` are all private, so a screen that wants to behave differently on one ROM has to read the system again by itself. The class comment promises device details for adapting to ROMs, and the missing part is a way to ask for them.

The second problem is when the work happens. The static block runs when `DeviceInfo` is initialised, whatever the caller came for. I know that a message helper calls `DeviceInfo.getKeyboardHeight(activity)`, and that call has nothing to do with build properties. If it is the first use of the class, it still pays for the properties: before Android O that means opening and parsing build.prop, and on every version it means looking up a hidden method by reflection. That probably happens on the main thread, since it measures a window.

The third problem is how the two sources are tied together. The header says build.prop comes first and `SystemProperties.get` is the fallback for missing keys. The block does not quite keep that promise: both assignments sit inside the same `try` as `Class.forName` and `getDeclaredMethod`. If either lookup throws, control jumps to the catch before anything is assigned, and both fields stay null even when the file has already supplied the values. The comment there admits the null result. A failure of the fallback should not throw away the preferred source.

A concrete case: on a version before O, suppose build.prop holds `ro.build.display.id=Test.ID.3` and the method lookup throws. Today `DISPLAY_ID` ends up null, although the text is sitting in `properties`. With the lookup moved into its own method that returns null on failure, `readBuildProperty` finds the file value, never needs the method, and gives `test.id.3`.

For the timing I want the two values in a small private nested class with its own static initialiser. The language initialises such a class on first access to one of its non-constant static fields, exactly once and safely across threads. The two fields are assigned from method calls, so they are not compile-time constants and reading them does trigger the initialiser. Asking for the keyboard height or the brand never touches that class, so neither opens the file nor performs the lookup.

The alternative is to keep the fields where they are and fill them from a method guarded by a loaded flag. That needs synchronisation or a volatile flag to be right, and null cannot serve as the marker for "not loaded", because null is a legitimate result. Loading each value separately is also possible, but it would parse the same file twice for two keys. Loading both together keeps one pass over the file and one method lookup, which is what the block does now.

The brand can stay an eager field. It is a lowercased copy of a constant the platform already holds, so there is no file and no reflection to postpone. It only needs an accessor beside the other two. I keep the accessors as plain reads that return strings instead of adding yes-or-no questions about particular ROMs, because which ROMs matter is for the screens to decide.

Once these strings are handed out, their exact form matters. The comment above `BRAND` says comparisons must use lowercase text, and a caller will write such a comparison as a literal. But `toLowerCase()` without an argument follows the default locale. With Turkish as the device language, a capital I becomes a dotless ı, so `Test.ID.3` turns into `test.ıd.3` and a check for `id` fails on that phone alone. Passing `Locale.ROOT` gives `test.id.3` everywhere. The same applies to the brand, so both places change, and `java.util.Locale` has to be imported. For languages other than Turkish and Azerbaijani, with ordinary ASCII values the result is what it was.

The meaning of "not set" needs settling too. The platform's `SystemProperties.get` with one argument answers an unknown key with an empty string, not null. On a ROM that does not define `ro.miui.ui.version.name`, the present code therefore stores an empty string if the call succeeds and null if it does not. Two spellings of the same absence are a trap for anyone testing against null. I make `readBuildProperty` return null for an empty result as well, so the accessor can promise one thing: a lowercase value, or null.

That rule also covers a key written in build.prop with nothing after the equals sign. `getProperty` returns an empty string there, which is not null, so the fallback is not consulted, as today, and the answer becomes null instead of empty. I leave the order of the sources alone: an entry in the file still wins over the system method. The only new condition on the fallback is that the method was found. Invoking through a null reference would merely be swallowed by the existing catch, but saying so explicitly is clearer than leaning on an exception.

The rest of the loading keeps its shape. The body that reads the file becomes a method returning `properties`, and its comment about Android O stays true: from that version on the set is empty and every key goes through reflection. Failures in the reflection lookup still print a stack trace. The difference is that this can now appear when a build value is first requested instead of when the class is first used. The header comment mentions the static block as the loading point, so it has to describe the first request instead, and the comment on `readBuildProperty` must cover both the missing method and the empty answer.

For existing callers nothing in the keyboard measurement moves; only the side work that used to come along with it disappears. New callers take on a small cost at the first request for the version name or display id, and later requests just read a field. Someone who wants that first request away from the main thread can make it from a background thread, because class initialisation makes other threads wait for the finished values.

Tests should pin `readBuildProperty` above all, since it carries the rules. With a `Properties` object holding `Test.ID.3` and a null method it should give `test.id.3`; with an empty `Properties` and a null method it should give null; with an empty value it should give null. Running the first case with the default locale set to Turkish guards the lowercasing. The method is private, so such a test has to reach it by reflection or go through the accessors on a device, where a version name that is either null or non-empty is the property worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Reads device details used to adapt to different ROMs: the soft keyboard height of an Activity,
  * the lowercased brand, and the MIUI version name and build display id. The two build values are
- * loaded once in the static block. Before Android O they are read from build.prop first. On any
- * version, a key missing from the file is looked up through the hidden SystemProperties.get
- * method, reached by reflection.
+ * loaded together, once, when either is first asked for. Before Android O they are read from
+ * build.prop first. On any version, a key missing from the file is looked up through the hidden
+ * SystemProperties.get method, reached by reflection.
  */
 package com.quaralia.app.common;
 
@@ -18,12 +18,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * 设备信息 ,用于处理不同Rom的设备适配
  */
 public class DeviceInfo {
+
+    /**
+     * Returns the device brand in lowercase.
+     */
+    public static String getBrand() {
+        return BRAND;
+    }
+
+    /**
+     * Returns the ROM's own version name in lowercase, or null when the ROM does not set
+     * ro.miui.ui.version.name. The first call may read build.prop.
+     */
+    public static String getRomVersionName() {
+        return BuildValues.MIUI_VERSION;
+    }
+
+    /**
+     * Returns the build display id in lowercase, or null when it is not set. The first call may
+     * read build.prop.
+     */
+    public static String getDisplayId() {
+        return BuildValues.DISPLAY_ID;
+    }
 
     /**
      * Returns -1 for a null context or for one that is not an Activity. Otherwise it subtracts the
@@ -52,15 +76,29 @@
     /**
      * Lowercased once at class load, so comparisons against it must use lowercase text.
      */
-    private static final String      BRAND                 = android.os.Build.BRAND.toLowerCase();
+    private static final String      BRAND                 = android.os.Build.BRAND.toLowerCase(Locale.ROOT);
 
-    // MIUI 版本名
-    private static       String      MIUI_VERSION          = null;
+    /**
+     * Holds the two build values. It is initialised when an accessor first reads one of them, so
+     * other uses of DeviceInfo neither open build.prop nor look up the hidden method.
+     */
+    private static final class BuildValues {
 
-    // 显示id
-    private static       String      DISPLAY_ID            = null;
+        // MIUI 版本名
+        static final String MIUI_VERSION;
 
-    static {
+        // 显示id
+        static final String DISPLAY_ID;
+
+        static {
+            final Properties properties = loadBuildProp();
+            final Method method = findPropertyGetter();
+            MIUI_VERSION = readBuildProperty(properties, method, "ro.miui.ui.version.name");
+            DISPLAY_ID = readBuildProperty(properties, method, "ro.build.display.id");
+        }
+    }
+
+    private static Properties loadBuildProp() {
         final Properties properties = new Properties();
 
         // From Android O on, the file is not read, so properties stays empty and every lookup goes
@@ -76,24 +114,30 @@
                 closeQuietly(fis);
             }
         }
+        return properties;
+    }
+
+    /**
+     * Returns null when the class or method cannot be found; build.prop values still count then.
+     */
+    private static Method findPropertyGetter() {
         try {
-            // If the class or method cannot be found, both fields stay null.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", String.class);
-            MIUI_VERSION = readBuildProperty(properties, method, "ro.miui.ui.version.name");
-            DISPLAY_ID = readBuildProperty(properties, method, "ro.build.display.id");
+            return clazz.getDeclaredMethod("get", String.class);
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Prefers the build.prop value and falls back to invoking the static method with a null
-     * receiver. Returns null when both fail, otherwise the value in lowercase.
+     * Prefers the build.prop value and falls back to invoking the static method, if there is one,
+     * with a null receiver. Returns null when both fail or the value is empty, which is how
+     * SystemProperties.get answers an unknown key, otherwise the value in lowercase.
      */
     private static String readBuildProperty(final Properties properties, final Method method, final String name) {
         String result = properties.getProperty(name);
-        if (result == null) {
+        if (result == null && method != null) {
             try {
                 result = (String) method.invoke(null, name);
             } catch (final Exception e) {
@@ -101,10 +145,10 @@
             }
         }
 
-        if (result != null) {
-            result = result.toLowerCase();
+        if (result == null || result.isEmpty()) {
+            return null;
         }
-        return result;
+        return result.toLowerCase(Locale.ROOT);
     }
 
     private static void closeQuietly(final Closeable c) {
